Loading an encrypted cache file gives back null whether the file is missing or could not be read, is truncated, has the wrong magic, fails either CRC check, carries an unexpected data format version, holds an empty payload, or fails to decompress. Callers cannot tell "nothing saved yet" from "file is damaged" from "written in a format we don't understand". So they cannot decide between rebuilding, deleting or just carrying on.

After a load, the instance should report why the last load failed. It should also offer a simple way to ask whether the file on disk looks corrupt.

Today `loadFileData` validates the file in stages. It asks `Utils.loadFileData` for the raw bytes, rejects them if they are null or shorter than `Header.kHeaderSize`, and checks the little-endian magic against `Header.kPublicMagic`. It then computes a CRC over the first `kV5HeaderSize` bytes and compares it with `v5_header_crc`, and computes a second CRC from `kDataCrc32Pos` to the end and compares it with `data_crc`. After decrypting in place, it checks the stored format version against `data_format_version` and rejects a payload of zero length. Finally it hands the rest to `JZlib.uncompress`. Every one of those checks exits with a bare `return null`, so the caller receives the same answer for very different situations.

This matters because the right reaction differs per case. A null from the read step most likely means the file does not exist yet or the process lock could not be taken within `getLockTimeval()`; that should be handled quietly. A magic or CRC mismatch means the bytes on disk are damaged and the file should probably be rewritten. A version mismatch with valid CRCs is not damage at all: it is a file in a format this code does not handle. An empty payload is what `saveFileData(null)` produces, because that path writes only the `kHeaderSize` header with no compressed data. The subclass used for pre-install data calls `super.loadFileData()` and only gets back a byte array or null, so today it cannot make any of these distinctions.

What I want is a small, per-instance record of how the last load ended, with a getter, plus a convenience check that groups the outcomes meaning the file content cannot be trusted. I will use plain `int` result codes as public static constants on `EncryptFile`. That matches how the class already expresses its fixed values: `Header` carries `kPublicMagic`, `kV5HeaderSize` and the other offsets as `public static final int`. An enum would be tidier in isolation, but it would look out of place next to those constants and buys little for a handful of values.

I considered throwing typed exceptions instead of returning null. That would change the contract for every existing caller, which today relies on null meaning "no usable data". The pre-install subclass would start propagating exceptions it never expected. Recording the reason beside the unchanged return value keeps `loadFileData` returning exactly what it returns now, in every case. Callers that do not care simply never look at the new state.

I also considered logging the reason, since `TAG` and `DEBUG` already sit at the top of the class. Logging only helps a person reading output. It does not let code react, which is the actual gap here.

The codes follow the exits one to one, with one split. The existing first check combines "read returned null" and "read returned fewer than `kHeaderSize` bytes". I separate these because they mean different things: the first is probably a missing file or a lock timeout, while the second is a truncated file. The full set is read failed, too short, bad magic, header CRC mismatch, data CRC mismatch, version mismatch, empty data, uncompress failed and OK. There is also a not-loaded value for an instance that has never loaded. It is reset at the start of each load so that an exception escaping midway does not leave a stale earlier result behind.

The last step changes shape slightly. Instead of returning `JZlib.uncompress(...)` directly, I keep its result in a local and set the status to OK if it is non-null, or to uncompress failed otherwise. The method still returns that same array or null. I am assuming `JZlib.uncompress` signals failure by returning null, which is probably the case given that its result was returned straight through as the method's result. If it throws instead, the status stays at not-loaded, which is at least not misleading.

For the corruption check I include too short, bad magic, both CRC mismatches and uncompress failed. I deliberately leave out version mismatch: both CRCs passed, so the bytes are intact and merely in another format. Deleting such a file on the strength of a "corrupt" answer would be wrong. Read failed and empty data are also excluded, since neither says anything about damaged content.

Two examples. First, a file written by `saveFileData(null)`: it is exactly `kHeaderSize` bytes, passes magic and both CRCs, matches version 1, and then `size` is zero. Today that gives null with no further information. With the change it still gives null, `getLastLoadResult()` reports empty data, and the corruption check answers false. Second, a valid file in which a single payload byte has flipped on disk: the magic and header CRC still match, but the CRC over everything from `kDataCrc32Pos` onward no longer equals `data_crc`. Today that is null. With the change it is still null, the result is data CRC mismatch, and the corruption check answers true.

Nothing about the stored format changes. `saveFileData` is untouched, the header layout and both CRC regions are computed exactly as before, and the encryption and decryption ranges are the same. `getProcessLocker()` and `getLockTimeval()` keep their signatures, so the subclass overriding them is unaffected. The new field is an instance field, like `header`, so concurrent loads on one shared instance would overwrite each other's status. That is the same situation `header` is already in, and I will document the getter as describing the last call on this instance.

A test should pin down each code with a crafted file. A missing path gives read failed, and a file shorter than the header gives too short. A wrong first word gives bad magic. Changing one of the three big-endian header ints without updating the stored header CRC gives header CRC mismatch, and a flipped payload byte gives data CRC mismatch. A header-only file gives empty data, and a normal save-then-load round trip gives OK with the original bytes. It should also check that a fresh instance reports not-loaded. A version mismatch is harder to build, because the version lives inside the encrypted and CRC-covered region. It needs the file written through `saveFileData` with a different `data_format_version` on the header. That case should confirm the corruption check answers false.

@@ -12,6 +12,18 @@
 public class EncryptFile {
     public static final String TAG = "trashclear_native";
     public static final boolean DEBUG = false;
+
+    // result codes of the last loadFileData() call
+    public static final int LOAD_NOT_LOADED = -1;
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_READ_FAILED = 1;
+    public static final int LOAD_TOO_SHORT = 2;
+    public static final int LOAD_BAD_MAGIC = 3;
+    public static final int LOAD_HEADER_CRC_MISMATCH = 4;
+    public static final int LOAD_DATA_CRC_MISMATCH = 5;
+    public static final int LOAD_VERSION_MISMATCH = 6;
+    public static final int LOAD_EMPTY_DATA = 7;
+    public static final int LOAD_UNCOMPRESS_FAILED = 8;
 
     public static class Header {
         public static final int kPublicMagic = 0x66636374;
@@ -31,6 +43,7 @@
     }
     protected String filepath = "";
     protected Header header = new Header();
+    protected int lastLoadResult = LOAD_NOT_LOADED;
 
     public EncryptFile() {}
 
@@ -40,7 +53,34 @@
     public void setFilePath(String filepath) {
         this.filepath = filepath;
     }
+    /**
+     * Result of the last loadFileData() call on this instance, one of the
+     * LOAD_* codes. LOAD_NOT_LOADED until the first call.
+     */
+    public int getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * True when the last load found a file whose content cannot be trusted
+     * (truncated, wrong magic, crc mismatch or undecompressable payload),
+     * as opposed to an unreadable file, an empty payload or another format.
+     */
+    public boolean isLastLoadCorrupt() {
+        switch (lastLoadResult) {
+            case LOAD_TOO_SHORT:
+            case LOAD_BAD_MAGIC:
+            case LOAD_HEADER_CRC_MISMATCH:
+            case LOAD_DATA_CRC_MISMATCH:
+            case LOAD_UNCOMPRESS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public byte[] loadFileData() {
+        lastLoadResult = LOAD_NOT_LOADED;
         byte[] encrypt =
                 Utils.loadFileData(
                         this.filepath,
@@ -49,7 +89,12 @@
                         false,
                         getLockTimeval(),
                         null);
-        if (encrypt == null || encrypt.length < Header.kHeaderSize) {
+        if (encrypt == null) {
+            lastLoadResult = LOAD_READ_FAILED;
+            return null;
+        }
+        if (encrypt.length < Header.kHeaderSize) {
+            lastLoadResult = LOAD_TOO_SHORT;
             return null;
         }
         byte[] tmp = encrypt;
@@ -62,6 +107,7 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         header.magic = byteBuffer.getInt();
         if (header.magic != Header.kPublicMagic) {
+            lastLoadResult = LOAD_BAD_MAGIC;
             return null;
         }
 
@@ -75,6 +121,7 @@
         int crc = (int) crc32.getValue();
         crc32.reset();
         if (crc != header.v5_header_crc) {
+            lastLoadResult = LOAD_HEADER_CRC_MISMATCH;
             return null;
         }
 
@@ -86,6 +133,7 @@
                 tmp.length - EncryptFile.Header.kDataCrc32Pos);
         crc = (int) crc32.getValue();
         if (header.data_crc != crc) {
+            lastLoadResult = LOAD_DATA_CRC_MISMATCH;
             return null;
         }
 
@@ -93,16 +141,20 @@
                 tmp, Header.kDataCrc32Pos, tmp.length - Header.kDataCrc32Pos);
         long verison = byteBuffer.getLong();
         if (verison != header.data_format_version) {
+            lastLoadResult = LOAD_VERSION_MISMATCH;
             return null;
         }
 
         int size = tmp.length - Header.kHeaderSize;
         if (size <= 0) {
-            return null;
-        }
-
-        return JZlib.uncompress(
+            lastLoadResult = LOAD_EMPTY_DATA;
+            return null;
+        }
+
+        byte[] result = JZlib.uncompress(
                 tmp, EncryptFile.Header.kHeaderSize, size, size, false);
+        lastLoadResult = (result != null) ? LOAD_OK : LOAD_UNCOMPRESS_FAILED;
+        return result;
     }
 
     public boolean saveFileData(byte[] data) {
